The My Orders screen gives the user no control over loading their previous orders. The fetch starts once when the screen opens, with no sign that anything is happening. If it fails, the only choice is an OK button that does nothing, so the user has to leave and reopen the screen to try again. There is also no way to ask for a fresh list while the screen is open.

The screen should show that a fetch is running and offer a refresh action that is unavailable while a fetch is running. The failure alert should offer a retry. Repeated failures should not stack several alerts on top of each other.

Today the fetch is started from one place only: the last line of onCreate calls getAccessor().getBaskets().previousOrdersWeb(this), right after the refresh receiver is registered. From then on the screen waits passively. When the "android.intent.action.REFRESH" broadcast arrives, the receiver calls Bind, which clears mPreviousOrderJSON and re-reads the application's response. It then calls refreshData and may ask Interface.checkNotFoundDialog for a not-found dialog. Between onCreate and that broadcast the user sees either an empty list or the rows the application already held. Nothing tells them a request is in flight.

The failure path is the clearest gap. When getPreviousOrdersResponseJSON returns null, refreshData builds an AlertDialog titled "Previous Order Issue" whose only button is a neutral "OK" with an empty onClick. The message tells the user to "please try again later", but the screen itself never tries again. The only way to re-run previousOrdersWeb is to finish the activity and reopen it from the venue screen. The dialog is also not kept anywhere. Each broadcast that finds a null response builds and shows a new one, even if the previous one is still on screen. That differs from the not-found dialog, which the receiver already guards with mNotFoundDialog.isShowing().

So the feature has three parts. The first is a single way to start a fetch that every trigger shares: onCreate, a refresh action in the action bar, and a Retry button in the failure alert. The second is a loading state that is visible to the user and blocks a second request while the first is running. The third is a failure alert that is remembered, so it is neither stacked nor leaked.

For the shared entry point I add loadPreviousOrders. It returns at once if mLoading is set. Otherwise it switches the loading state on and calls previousOrdersWeb(this) as onCreate does now. A small setLoading(boolean) stores the flag, calls setProgressBarIndeterminateVisibility and invalidateOptionsMenu, so the spinner and the refresh item always follow the flag. onCreate then calls loadPreviousOrders instead of the accessor directly. The order is unchanged: the receiver is still registered first, so a broadcast that arrives quickly is not missed. I also update the comment there, because it names previousOrdersWeb as the call that follows registration.

For the visible indicator I use the window's indeterminate progress spinner, not a progress dialog or a view in the layout. A modal progress dialog would block the list the user may already be reading when the application held an earlier response. Adding a view would mean touching R.layout.activity_previousorders, and this change is confined to this class. The spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before any content is set. I put it ahead of super.onCreate, the usual place, so it stays valid even if BaseActivity turns out to set content of its own. This needs imports for android.view.Window and android.view.Menu.

The refresh action is built in code. onCreateOptionsMenu calls super, so anything BaseActivity contributes is kept. It then adds a "Refresh" item with android.R.drawable.ic_menu_rotate, shown as an action if there is room, and returns true. Its id is Menu.FIRST + 100 rather than Menu.FIRST itself, to keep clear of low ids a base menu might probably use. onPrepareOptionsMenu disables the item while mLoading is set. onOptionsItemSelected keeps the existing android.R.id.home branch, which still finishes the activity. It gains a branch that calls loadPreviousOrders and returns true, and everything else still goes to super.

The loading state ends in the receiver. The first thing onReceive does now is setLoading(false), and only then Bind, refreshData and the not-found check run as before. Clearing it first matters: if refreshData shows the failure alert and the user taps Retry, loadPreviousOrders must find mLoading false or the retry would be swallowed. The same action string may also be broadcast for reasons other than this screen's request. Clearing the flag then is harmless, because it only re-enables the refresh item and hides a spinner that has nothing left to wait for.

One risk is a fetch that never produces a broadcast. Then mLoading stays true and the refresh item stays disabled until the screen is reopened. That is no worse than today, where such a fetch also leaves the screen stuck. And since the existing failure dialog only ever appears from inside the receiver, the accessor probably broadcasts whether the request succeeds or fails. I still have to check that in the accessor.

In refreshData the success branch is untouched: a non-null response still hands getListData() to adaPreviousOrders.refreshData. The else branch becomes an else-if that runs only when mErrorDialog is null or not showing. The builder keeps the same icon, title, message and neutral "OK" that still does nothing. It adds a positive "Retry" button that calls loadPreviousOrders, and the shown dialog is stored in mErrorDialog. I rewrite the method's comment, which currently promises only a do-nothing OK. The list still keeps its old rows on failure, because the adapter is not touched in that branch.

In onDestroy I dismiss mErrorDialog if it is showing, before super.onDestroy and the existing unregisterReceiver. That dialog is now held by the activity and can stay up until OK or Retry is tapped. Dismissing it avoids a leaked window when the user leaves with the alert still open. I leave mNotFoundDialog as it is; its lifecycle belongs to Interface.checkNotFoundDialog and does not change here.

A worked example of success. The screen opens, and the application already holds a response whose "myOrders" array has two orders. onCreate shows those two rows. loadPreviousOrders then sets mLoading to true, shows the spinner and disables Refresh. When the broadcast arrives, setLoading(false) hides the spinner and re-enables Refresh, and Bind and refreshData load whatever the application now holds. If the user taps Refresh, the same cycle runs again. Today the two rows would appear with no spinner, and there would be no Refresh at all.

A worked example of failure. Suppose getPreviousOrdersResponse returns null after the fetch. Today the user gets the alert with only OK, and if a second broadcast arrives while it is open, a second identical alert is stacked on it. With the new lines the first broadcast shows one alert with OK and Retry, and a second broadcast while it is open shows nothing further. Tapping Retry dismisses the alert, sets mLoading to true and calls previousOrdersWeb again. Tapping OK closes it exactly as today. The not-found check in the receiver runs as before in both cases.

A test should pin down several things. onCreate starts exactly one fetch. A second loadPreviousOrders before any broadcast does not call previousOrdersWeb again. The refresh item is disabled while loading and enabled after a broadcast. A null response with the alert already showing does not produce a second alert. Tapping Retry starts a new fetch, and the home arrow still finishes the activity. Nothing else outside the class changes: VenueActivity still opens the screen with openActivity(PreviousOrderListActivity.class, false), and refreshData keeps its public signature.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,15 @@
 
 	protected PreviousOrderListAdapter adaPreviousOrders;
 	protected AlertDialog mNotFoundDialog;
+	protected AlertDialog mErrorDialog;
+
+	/**
+	 * True from the moment a fetch of previous orders is requested until a refresh broadcast
+	 * arrives; while set, the progress spinner is shown and the refresh action is disabled.
+	 */
+	protected boolean mLoading = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	protected ListView mListPreviousOrders;
 
@@ -70,6 +81,25 @@
 		return listPreviousOrders;
 	}
 
+	/**
+	 * Asks the baskets accessor for a fresh copy of the previous orders and shows the loading
+	 * state until the refresh broadcast arrives. A request made while one is in flight is ignored.
+	 */
+	protected void loadPreviousOrders() {
+		if (mLoading) {
+			return;
+		}
+
+		setLoading(true);
+		getAccessor().getBaskets().previousOrdersWeb(this);
+	}
+
+	protected void setLoading(boolean loading) {
+		mLoading = loading;
+		setProgressBarIndeterminateVisibility(loading);
+		invalidateOptionsMenu();
+	}
+
 	protected void Bind() {
 		// Clearing the cache forces the getter to pick up the application's latest response.
 		mPreviousOrderJSON = null;
@@ -80,6 +110,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be requested before any content is set so the loading spinner can be shown.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_previousorders);
 
@@ -111,11 +143,11 @@
 		});
 
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.REFRESH");
-		// Registered before previousOrdersWeb is called and kept until onDestroy, so refresh
+		// Registered before the first fetch is requested and kept until onDestroy, so refresh
 		// broadcasts are handled even while the screen is paused.
 		registerReceiver(_UpdateReceiver, intentFilter);
 
-		getAccessor().getBaskets().previousOrdersWeb(this);
+		loadPreviousOrders();
 	}
 
 	@Override
@@ -129,23 +161,52 @@
 			return true;
 		}
 
+		if (itemId == MENU_REFRESH) {
+			loadPreviousOrders();
+
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mLoading);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * With a response, the adapter gets the new rows; with none, the list keeps its old rows and
-	 * an alert with a do-nothing OK is shown while the screen stays open.
+	 * an alert with a do-nothing OK and a Retry that fetches again is shown while the screen
+	 * stays open. No second alert is shown while one is already showing.
 	 */
 	public void refreshData() {
 		JSONObject mPreviousOrderJSON = getPreviousOrdersResponseJSON();
 
 		if (mPreviousOrderJSON != null) {
 			adaPreviousOrders.refreshData(getListData());
-		} else {
+		} else if ((mErrorDialog == null) || !mErrorDialog.isShowing()) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
-			dialogBuilder
+			mErrorDialog = dialogBuilder
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Previous Order Issue")
 					.setMessage(
@@ -157,6 +218,14 @@
 										int which) {
 
 								}
+							})
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadPreviousOrders();
+								}
 							}).show();
 		}
 	}
@@ -173,6 +242,9 @@
 
 	@Override
 	public void onDestroy() {
+		if ((mErrorDialog != null) && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(_UpdateReceiver);
 	}
@@ -185,6 +257,9 @@
 	private BroadcastReceiver _UpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The fetch is over, so a Retry from the alert below can start a new one.
+			setLoading(false);
+
 			Bind(); // re-reads the orders just fetched, not those read in onCreate
 			refreshData();
 
